The Unity host Activity always installs its own process-wide crash handler, always attempts an anonymous Firebase sign-in and always opens an analytics session when it is created. A game that has its own crash reporting, does not use Firebase accounts, or wants to manage analytics itself has no way to skip these steps short of subclassing and duplicating the lifecycle code. Integrators should be able to switch each of the three start-up steps off from the app manifest, with boolean application meta-data named nsdk_install_crash_handler, nsdk_anonymous_sign_in and nsdk_analytics_session. Apps that set nothing must behave exactly as they do now.

Today onCreate does a fixed sequence after super.onCreate. It sets NAZARASDK.mActivity, calls Thread.setDefaultUncaughtExceptionHandler with a new ExceptionHandler(this), tries FirebaseManager.getInstance().fbAnonymousSignIn() inside a try/catch, calls NAZARASDK.Crashlytics.initCrashlytics(this), and finally NAZARASDK.Analytics.startSession(this). onDestroy mirrors only the last step: it calls NAZARASDK.Analytics.stopSession(this) and then NAZARASDK.onDestroy(), both inside one try/catch. None of these steps can be turned off, so a game that ships its own uncaught-exception handling finds it replaced the moment this Activity is created, and a game that does not want an anonymous account or an SDK-owned session gets them anyway.

The natural place for such a switch in an Android app that is built from Unity is the manifest. The integrator cannot easily pass arguments into an Activity that Unity launches, but application-level meta-data is available before anything else runs and needs no code on the game side. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take its metaData bundle. That needs imports for ApplicationInfo and PackageManager; Bundle is already imported. A subclass hook or a static setter on NAZARASDK would also work, but a setter would have to be called before onCreate of the very Activity that Unity starts, which a game cannot do, and changing NAZARASDK is outside this class.

Each step gets its own key, exposed as public constants on the class so Java code and documentation can refer to them: nsdk_install_crash_handler, nsdk_anonymous_sign_in and nsdk_analytics_session. The rule is that a step runs unless its key is present and set to false. A small helper takes the bundle and a key, returns true when the bundle is null or does not contain the key, and otherwise returns metaData.getBoolean(key, true). Defaulting to true everywhere is what keeps current apps unchanged. The bundle is read once per onCreate rather than once per key, and the read is wrapped in try/catch with printStackTrace, matching how the file already handles failures during start-up, so a package-manager failure simply means "nothing configured" and all steps run.

Crashlytics initialisation stays unconditional. The task is about the handler this Activity installs, the Firebase account and the session it owns; initCrashlytics is a separate SDK concern, and leaving it alone keeps the change narrow. NAZARASDK.mActivity is likewise still set first, since other SDK calls during onCreate probably rely on it.

The session switch has a second half. If the session is never started, onDestroy must not call stopSession for a session this Activity never opened. I add a private boolean, set to true right after startSession returns, and onDestroy calls stopSession only when it is set, then clears it. NAZARASDK.onDestroy() still runs in every case, inside the same try/catch as before. If startSession itself throws, the flag stays false, but that exception leaves onCreate exactly as it does today, so nothing new is hidden.

When the crash handler or sign-in is skipped I log it with NLog.i, the logger the file already uses in onActivityResult and onRequestPermissionsResult, so it is obvious from a device log why the SDK's report flow is not active. The comment that says the handler is installed before Firebase, Crashlytics and analytics start-up is rewritten to say it is installed there only when enabled, and the header comment at the top of the class, which claims all of these steps always happen, is updated to describe the switches and the conditional stopSession.

Two examples. An app with no meta-data at all: metaData is null, every check returns true, so onCreate installs ExceptionHandler, attempts the sign-in, initialises Crashlytics and starts the session exactly as now, and onDestroy calls stopSession and NAZARASDK.onDestroy() as now. An app declaring nsdk_analytics_session with android:value="false": the handler is installed and sign-in runs, Crashlytics initialises, startSession is not called, and on destroy only NAZARASDK.onDestroy() is called.

One edge case is a value written so that it is not parsed as a boolean, for example a string or an integer. Bundle.getBoolean then probably logs a type warning and returns the default, so the step stays on. That errs on the side of today's behaviour, which I think is right for a switch whose absence must mean "on". Another is recreation: each onCreate reads the meta-data again, so the behaviour is the same on every instance of the Activity.

Existing callers keep working. The Robolectric test that builds the Activity through create, start and resume runs with no such meta-data, so it still gets the full start-up, and the permission tests are untouched since onRequestPermissionsResult does not change. A new test should put nsdk_install_crash_handler=false into the application's meta-data, create the Activity, and assert that the default uncaught-exception handler is still the one set before creation; a companion test should disable the analytics session and check that destroying the Activity does not fail and that NAZARASDK.onDestroy still runs.

@@ -1,13 +1,17 @@
 /*
  * Unity host Activity that forwards Android lifecycle, back, result and permission callbacks to
- * NAZARASDK. In onCreate it registers itself as NAZARASDK's Activity and installs the process-wide
- * crash handler. It then signs in to Firebase anonymously, starts Crashlytics and opens an
- * analytics session. onDestroy closes that session.
+ * NAZARASDK. In onCreate it registers itself as NAZARASDK's Activity, then installs the
+ * process-wide crash handler, signs in to Firebase anonymously, starts Crashlytics and opens an
+ * analytics session. The crash handler, the sign-in and the session can each be switched off with
+ * boolean application meta-data in the manifest; Crashlytics always starts. onDestroy closes the
+ * session only if this Activity opened it.
  */
 package in.co.cc.nsdk;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,15 @@
 import in.co.cc.nsdk.utils.NLog;
 
 public class NordedexUnityActivity extends NzMoPubUnityActivity {
+
+    // Application meta-data keys that switch off parts of the onCreate start-up. Each step runs
+    // unless its key is present and set to false.
+    public static final String META_INSTALL_CRASH_HANDLER = "nsdk_install_crash_handler";
+    public static final String META_ANONYMOUS_SIGN_IN = "nsdk_anonymous_sign_in";
+    public static final String META_ANALYTICS_SESSION = "nsdk_analytics_session";
+
+    // True once onCreate has opened an analytics session that onDestroy still has to close.
+    private boolean mAnalyticsSessionStarted = false;
 
     @Override
     protected void onStart() {
@@ -56,7 +69,10 @@
         // Both calls are wrapped so a failing SDK teardown cannot crash the Activity during
         // destroy.
         try {
-            NAZARASDK.Analytics.stopSession(this);
+            if (mAnalyticsSessionStarted) {
+                NAZARASDK.Analytics.stopSession(this);
+                mAnalyticsSessionStarted = false;
+            }
             NAZARASDK.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,20 +113,51 @@
         // Set before anything else so SDK calls during this onCreate can reach the current
         // Activity.
         NAZARASDK.mActivity = this;
-        // Installed before the Firebase, Crashlytics and analytics start-up. A later uncaught
-        // throwable on any thread goes through the report flow, using this Activity.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
+        Bundle metaData = readApplicationMetaData();
+        // When enabled, installed before the Firebase, Crashlytics and analytics start-up. A later
+        // uncaught throwable on any thread goes through the report flow, using this Activity.
+        if (isStartupStepEnabled(metaData, META_INSTALL_CRASH_HANDLER)) {
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
+        } else {
+            NLog.i("NordedexUnityActivity crash handler disabled by meta-data");
+        }
 
+        if (isStartupStepEnabled(metaData, META_ANONYMOUS_SIGN_IN)) {
+            try {
+                // Sign-in failures are caught so they do not stop Crashlytics and the session from
+                // starting.
+                FirebaseManager.getInstance().fbAnonymousSignIn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            NLog.i("NordedexUnityActivity anonymous sign-in disabled by meta-data");
+        }
+        NAZARASDK.Crashlytics.initCrashlytics(this);
+
+        if (isStartupStepEnabled(metaData, META_ANALYTICS_SESSION)) {
+            NAZARASDK.Analytics.startSession(this);
+            mAnalyticsSessionStarted = true;
+        }
+    }
+
+    // Returns the application's manifest meta-data, or null if there is none or it cannot be read.
+    private Bundle readApplicationMetaData() {
         try {
-            // Sign-in failures are caught so they do not stop Crashlytics and the session from
-            // starting.
-            FirebaseManager.getInstance().fbAnonymousSignIn();
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NAZARASDK.Crashlytics.initCrashlytics(this);
+        return null;
+    }
 
-        NAZARASDK.Analytics.startSession(this);
+    // A step is enabled unless its key is present in the meta-data and set to false.
+    private boolean isStartupStepEnabled(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true;
+        }
+        return metaData.getBoolean(key, true);
     }
 
 }
